The code that fills the class detail header is harder to follow than its job deserves. The same "show blank when the server sends nothing" handling is written out separately for the class name, category, school and cover image. Values are also prepared that never reach the screen or any field, and one of them reuses the name of a field holding something different. Please tidy this up so that each value is prepared once and the blank handling lives in one place. What the page shows and the values it keeps for later must stay exactly as they are.

The header code takes a `DataBean` and does two jobs at once: it sets text on views, and it stores a few values in fields such as `categoryName`, `semesterNumber` and `current`. Both jobs are simple, but they are buried under repeated checks. Four strings, the class name, the category name, the school name and the cover URL, each go through the same three-line `TextUtils.isEmpty` block that swaps in an empty string. The only thing that differs between the four is the variable name.

The middle section is worse, because it contains work with no result. `maxStr`, the local `currentStr` and `semesterStr` are each built with `String.valueOf`, checked for emptiness, possibly reset to an empty string, and then never read. The values that are kept, `semesterNumber` and `current`, are computed again just below straight from the bean. A reader has to trace all three locals before finding out that none of them matters.

The emptiness checks on those locals are misleading too. `String.valueOf` on a number gives digits, and on a null object it gives the text "null", so the result is not empty in either case. If the semester number is 2, `semesterStr` is "2" and the check is false. If it were a null boxed value, `semesterStr` would be "null" and the check would still be false. The fallback looks like protection but does nothing, and someone could easily believe that a missing number is being blanked out here.

The shadowing is the part most likely to cause a real mistake. The field `currentStr` is assigned from `getCurrent_str()`, and a few lines later a local with the same name is declared from `getCurrent()`. Suppose the bean has a current string of "C" and a current number of 3. The field then holds "C", while any line written below the local declaration that mentions `currentStr` would get "3". The present description line avoids the trap only because it calls the getter again. Once the unused local is gone, the name has a single meaning throughout the method.

For the repeated blank handling I want one small private static method, `textOrEmpty`, that returns an empty string for null or empty input and the text itself otherwise. I keep `TextUtils.isEmpty` inside it, so the condition is literally the one in use today. A ternary at each of the four places would be shorter than the `if` blocks, but it would still repeat the rule four times. Putting the fallback into the bean's getters is the wrong place, because `categoryName` deliberately keeps the raw value.

That raw value needs care. Today `categoryName` is assigned from the getter directly, so it stays null when the server sends no category, while the displayed copy becomes an empty string. The field is probably handed on when the teacher opens lesson preparation, so turning null into an empty string there could alter what the next screen receives. I therefore assign the field first, unfiltered, and derive a separate `categoryText` for display from it. The new name also gets rid of the pair `categoryName` and `category_name`, which differ only in spelling style.

The description has a related awkwardness. `category_name` is first the category label and is then extended with `+=` into the whole description line, so one variable means two things depending on where you are. I build a separate `description` from `categoryText`, the semester string and the `currentStr` field. Reading the field is safe now that nothing shadows it, and it was assigned from the same getter just above.

Working through an example: the category is null, the semester string is "S", the current string is "C", the current number is 3 and the semester number is 2. Under the present lines `typeText` gets an empty string, `descText` gets two spaces followed by "S C", `categoryName` is null, `semesterNumber` is "2" and `current` is "3". The new lines give the same five results. With category "A" the description is "A", two spaces, then "S C" both before and after.

One oddity stays on purpose. If the semester string or the current string is null, concatenation prints the word "null" in the description. Routing those two through `textOrEmpty` would be tempting, but it would alter what the teacher sees, and this work is meant to leave the page's output alone. I keep the comment that states this behaviour, so it remains a known quirk. The comment that explains the shadowing has to go, since it would no longer be true.

A test worth having would feed a bean with all four display strings null and check that the name, title, type and address views get empty text while `categoryName` remains null. A second case with every value filled should pin the exact spacing of the description, and that `currentStr` and `current` come from their two different getters. The calls to `getMax()` disappear along with the unused local. That getter is presumably a plain accessor, so nothing should depend on it being called here.

@@ -206,67 +206,47 @@
             classId = String.valueOf(dataBean.getId());
 
             //名称
-            String className = dataBean.getName();
-            if (TextUtils.isEmpty(className)) {
-                className = "";
-            }
+            String className = textOrEmpty(dataBean.getName());
             // The name goes to both the header and the title bar, which was bound with an empty
             // title until this point.
             nameText.setText(className);
             titleText.setText(className);
 
             //方向
-            String category_name = dataBean.getCategory_name();
-            if (TextUtils.isEmpty(category_name)) {
-                category_name = "";
-            }
-            // The raw category name is stored here, possibly null, while the displayed copy above
-            // uses "" in place of null.
+            // The field keeps the raw category name, possibly null, while the displayed copy uses
+            // "" in place of null.
             categoryName = dataBean.getCategory_name();
             categoryId = String.valueOf(dataBean.getCategory_id());
-            typeText.setText(category_name);
-            // This sets the field currentStr from getCurrent_str. The local currentStr declared a
-            // few lines below shadows it and holds getCurrent instead.
+            String categoryText = textOrEmpty(categoryName);
+            typeText.setText(categoryText);
+            // currentStr is the server's display text, current is the plain value of getCurrent.
             currentStr = dataBean.getCurrent_str();
-            // String.valueOf returns "null" for a null object and digits for a number, so these
-            // isEmpty fallbacks do not replace the value.
-            String maxStr = String.valueOf(dataBean.getMax());
-            if (TextUtils.isEmpty(maxStr)) {
-                maxStr = "";
-            }
-            String currentStr = String.valueOf(dataBean.getCurrent());
-            if (TextUtils.isEmpty(currentStr)) {
-                currentStr = "";
-            }
-            String semesterStr = String.valueOf(dataBean.getSemester_number());
-            if (TextUtils.isEmpty(semesterStr)) {
-                semesterStr = "";
-            }
             semesterNumber = String.valueOf(dataBean.getSemester_number());
             current = String.valueOf(dataBean.getCurrent());
             // Builds the description from category, two spaces, the semester string, one space and
-            // the current string. For example, "A", "S" and "C" become "A  S C". A null part
-            // prints as "null".
-            category_name += "  " + dataBean.getSemester_str() + " " + dataBean.getCurrent_str();
-            descText.setText(category_name);
+            // the current string. For example, "A", "S" and "C" become "A  S C". A null semester
+            // or current string prints as "null".
+            String description = categoryText + "  " + dataBean.getSemester_str() + " " + currentStr;
+            descText.setText(description);
 
             //地址
-            String addressStr = dataBean.getSchool_name();
-            if (TextUtils.isEmpty(addressStr)) {
-                addressStr = "";
-            }
-            addressText.setText(addressStr);
+            addressText.setText(textOrEmpty(dataBean.getSchool_name()));
 
             //班级头像
-            String headimgUrl = dataBean.getCover_url();
-            if (TextUtils.isEmpty(headimgUrl)) {
-                headimgUrl = "";
-            }
+            String headimgUrl = textOrEmpty(dataBean.getCover_url());
             // getWidth is the view's laid-out width at call time and is 0 before layout. The
             // placeholder drawable covers an empty URL.
             ImageLoadUtils.loadImage(context, classIcon, headimgUrl, classIcon.getWidth()
                     , R.drawable.zhanwei_fang);
         }
+    }
+
+    /**
+     * Returns the text itself, or "" when the server sent null, so that the header views and the
+     * image loader never receive null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void bindListeners() {
